On the membership screen, what is shown as chosen can drift from what is ordered. Switching plans and coming back can leave two packages marked, and a plan whose packages are all sold out silently keeps the previous plan's package, which then goes out with the payment. The open button can keep an old plan's price, and the result page can show the amount of a plan tapped after paying. Each plan should remember its own available choice, sold-out packages should never be chosen, and the button, order and amount should always agree.

The screen holds two pieces of state, selectedMembership and selectedPackage, and toPay sends the type of one and the id of the other. Nothing ties them together. A tap on a plan card assigns selectedMembership directly, then asks setDefaultSelected to find a package, and that function only writes selectedPackage when it finds one with total above buy_total. If it reaches the end of the list without a match, it returns quietly and selectedPackage still points into the plan the user has just left.

Take a monthly plan whose first package has id 11, total 10 and buy_total 3, and a quarterly plan whose only package has total 5 and buy_total 5. The screen starts on monthly, so selectedPackage is 11. The user taps quarterly: 5 > 5 is false, there is no next index, and selectedPackage stays 11. Tapping pay sends the quarterly type together with package id 11, a combination the screen never showed. With the new code selectedPackage becomes null, the button reads 暂无可选套餐, and a tap on pay shows a toast without sending anything.

The second fault is in the flags. The isSelected marker lives on the package objects, and moving to another plan never clears it. Say monthly has packages 11 and 12, both in stock, and the user picks 12, looks at quarterly, then returns. Today setDefaultSelected flags 11 and makes it the selection, while 12 still carries its flag from before, so two packages are marked and the one ordered is not the one the user picked. After the change the flagged 12 is found first, it stays the selection, and 11 is explicitly set to false.

I consider simply wiping the old plan's flag when the plan changes and always falling back to the first available package. That cures the double mark, but it throws away a choice the user made a moment ago merely because they compared prices. The flag already survives on the object, so using it as the plan's memory costs no extra map and needs no stable key for a plan. Rewriting every flag in the list from the result then guarantees at most one mark.

A remembered package still has to pass the stock test, because the remembered flag alone says nothing about availability. So the search is in two steps: first a flagged package with stock, then any package with stock, in list order. On a first visit nothing is flagged, assuming the server data arrives without flags, which is probably so, and the result is the same package the recursion picks today.

An empty package list is worth handling in the same place. The recursion reads list[index] straight away, so a plan with no packages throws as soon as it is chosen. Searching with firstOrNull yields null for an empty list, and the plan is then treated exactly like one that is sold out. I use a neutral text that is true in both cases instead of claiming that everything has been sold.

The list's own tap handler needs the same rule. It compares ids and then accepts whatever was tapped, without looking at total and buy_total, even though the default choice skips sold-out packages. The adapter may already hide the icon for those rows, but that still has to be checked, and the handler should not depend on it. A shared stock test keeps the two paths from disagreeing, and a sold-out tap gets a short toast and leaves the current selection alone.

The button label has a gap of its own. It is chosen by whether the plan name contains 月, 季 or 年, and a name with none of them leaves the text as it was. Moving from a monthly plan at 18 to a plan with another kind of name at 98 therefore keeps 月卡支付 18 元  开通 on the button. This becomes worse once the label can also say that no package is available, since that text could stick to a perfectly purchasable plan. A fallback of 会员支付 with the plan's own price closes it, and the three existing texts stay character for character.

The label logic exists twice, once in the card listener and once after the loop, and so does the highlight logic, once while each card is built and once on a tap. I want a single routine that selects a plan: it moves the highlight, sets both selections, refreshes the list and sets the label. The listener and the initial default both call it. Patching each copy separately would be smaller at first, but it is precisely the repetition that lets these pieces drift.

Calling that routine after the loop means the cards need no highlight while they are being built. By then goVipTariffList holds every card, so selecting index 0 writes "0" into every tariffDiscount and colours the backgrounds, giving the same first picture as now. I keep the index from indexOf, because the first and third card margins also depend on it and it is not the subject here.

The amount on the result page is the last mismatch. queryPayment formats the price of selectedMembership at the moment the order status returns, while the order was sent earlier. The payment request is asynchronous, and nothing in toPay stops a card tap while it is pending. Ordering a plan at 18 and then tapping one at 98 before the reply comes would let the result show 98 for a payment of 18. Capturing the plan in toPay and carrying it along with the payment makes the result 18.

I hand the plan over in the same way paymentBean is already handed over: the worker thread writes it before sending the message, and queryPayment copies and clears it. Passing it inside the Message would also work, but one of the two values would then travel differently from the other for no gain. The formatting through df is unchanged, and an order that is not paid still passes an empty amount.

The agreement checkbox keeps its place as the first condition in toPay. The new test for a missing package comes only after it, so an unticked box gives the same toast as before. One side effect is that a tap on pay before the membership data has loaded now shows the no-package toast, where it currently sends the text "null" for both values. The layout binding calls toPay, toMessage, toOrder and toShare with a view, and those signatures do not move.

A test should pin down the two-package return trip, with exactly one flag set and 12 still selected, and the sold-out plan, with a null selection and no payment call. It should also cover an empty list, a tap on a sold-out row, a plan name without any of the three characters, and a plan change between sending the order and reading its status, where the amount must follow the ordered plan. The initial state deserves a check as well: first card highlighted, first available package chosen.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen. initData fetches the membership index, and setData builds
  * one tappable price card per plan and fills the package list adapter; the cards and the list keep
  * selectedMembership and selectedPackage up to date. toPay sends those two selections to the
- * payment endpoint only while the agreement checkbox is ticked. A "success" reply opens the result
+ * payment endpoint only while the agreement checkbox is ticked and the plan has a package that can
+ * still be bought. A "success" reply opens the result
  * page at once; otherwise toPayPrice runs the Alipay SDK on a worker thread and signals mHandler,
  * whose queryPayment asks the server for the order status and opens the result page with the
  * formatted amount.
@@ -71,13 +72,13 @@
     private var goVipTariffList = ArrayList<ViewGoVipTariffBinding>()
 
     /**
-     * Plan whose price fills the open button and whose type toPay sends; setData starts it at the
-     * first plan.
+     * Plan whose price fills the open button while it has a selected package, and whose type toPay
+     * sends; setData starts it at the first plan.
      */
     private var selectedMembership: MembershipBean? = null
     /**
-     * Package id that toPay sends; set by setDefaultSelected and by the package list's child-click
-     * listener.
+     * Package whose id toPay sends, always one of selectedMembership's own packages; null when that
+     * plan has none left. Set by selectMembership and by the package list's child-click listener.
      */
     private var selectedPackage: PackageBean? = null
     private var agreementState: Boolean = false
@@ -86,6 +87,11 @@
      * by queryPayment.
      */
     private var paymentBean: PaymentBean? = null
+    /**
+     * Plan that paymentBean was ordered for, handed over together with it. The user may tap another
+     * card while the payment is under way, so selectedMembership cannot stand in for it.
+     */
+    private var orderedMembership: MembershipBean? = null
 
     //格式化为千分位
     private val df = DecimalFormat("##,###,###")
@@ -110,18 +116,20 @@
      */
     private fun queryPayment() {
         val payment = paymentBean
-        // The field is cleared before the asynchronous call, and the local copy carries the trade
-        // number into the request.
+        val membership = orderedMembership
+        // The fields are cleared before the asynchronous call, and the local copies carry the trade
+        // number into the request and the plan into its reply.
         paymentBean = null
+        orderedMembership = null
         homeModel?.queryPayment(payment?.tradeNo.toString(), "", { bean ->
             val bundle = Bundle()
             if (bean != null) {
                 // Only order_status "1" yields an amount; any other status, or a null bean, passes
                 // an empty "rmb" string.
                 if (bean.order_status == "1") {
-                    // The amount comes from the selected plan, not from the query result; df
+                    // The amount comes from the ordered plan, not from the query result; df
                     // groups thousands and drops decimals, so a price of 1998 becomes "1,998".
-                    bundle.putString("rmb", df.format(selectedMembership?.price.toString().toDouble()))
+                    bundle.putString("rmb", df.format(membership?.price.toString().toDouble()))
                 } else {
                     bundle.putString("rmb", "")
                 }
@@ -251,12 +259,9 @@
             // indexOf returns the position of the first equal element, so an entry equal to an
             // earlier one would get the same index.
             val indexOf = bean.membership.indexOf(membership)
-            // tariffPrice holds this card's index and tariffDiscount the selected index, and a
-            // card is highlighted exactly when the two strings match. The selection starts at "0",
-            // so only the first card is highlighted at first.
+            // tariffPrice holds this card's index; selectMembership fills in the selected index and
+            // the highlight once all cards exist.
             viewBinding.tariffPrice = "$indexOf"
-            // 设置默认值
-            viewBinding.tariffDiscount = "0"
             // The first card shows favorableTip and hides favorableTariff, and the other cards do
             // the reverse; INVISIBLE keeps the hidden view's space, so the cards stay aligned.
             if (indexOf == 0) {
@@ -266,13 +271,6 @@
                 viewBinding.favorableTip.visibility = View.INVISIBLE
                 viewBinding.favorableTariff.visibility = View.VISIBLE
             }
-            viewBinding.rllVipTariffCard.delegate.backgroundColor =
-                if (viewBinding.tariffPrice == viewBinding.tariffDiscount) ContextCompat.getColor(
-                    this@GoVipActivity,
-                    R.color.color_1aff666f
-                ) else ContextCompat.getColor(
-                    this@GoVipActivity, R.color.color_1affffff
-                )
             //将创建的卡片添加到LinearLayout中
             binding.contentLayout.addView(viewBinding.root)
             // Added in the same order as the views, so list positions match child positions.
@@ -306,78 +304,71 @@
             //监听点击项并更新
             viewBinding.root.setOnClickListener { view ->
                 fastClickChecked(view)
-                // A tap writes the tapped index into every card's tariffDiscount, so only the
-                // tapped card's tariffPrice matches and turns highlighted.
-                for (viewBinding in goVipTariffList) {
-                    viewBinding.tariffDiscount = "$indexOf"
-                    viewBinding.rllVipTariffCard.delegate.backgroundColor =
-                        if (viewBinding.tariffPrice == viewBinding.tariffDiscount)
-                            ContextCompat.getColor(this@GoVipActivity, R.color.color_1aff666f)
-                        else
-                            ContextCompat.getColor(this@GoVipActivity, R.color.color_1affffff)
-                }
-                selectedMembership = membership
-                // Picks the first package in the new plan that is not sold out before the adapter
-                // shows the list, so the selected flag appears on the first draw.
-                setDefaultSelected(membership.product, 0)
-                adapter?.setNewInstance(membership.product)
-                // The label depends on whether the plan name contains the month, quarter or year
-                // character; a name with none of them keeps the previous label.
-                if (membership.name.contains("月")) {
-                    binding.openButton.text = "月卡支付 ${
-                        df.format(
-                            membership.price.toString().toDouble()
-                        )
-                    } 元  开通"
-                } else if (membership.name.contains("季")) {
-                    binding.openButton.text = "季卡支付 ${
-                        df.format(
-                            membership.price.toString().toDouble()
-                        )
-                    } 元  开通"
-                } else if (membership.name.contains("年")) {
-                    binding.openButton.text = "年卡支付 ${
-                        df.format(
-                            membership.price.toString().toDouble()
-                        )
-                    } 元  开通"
-                }
-            }
-        }
-        // Applies the same defaults as a tap on the first card, without touching the highlight,
-        // which the loop already set.
-        val packageBean = bean.membership[0]
-        selectedMembership = packageBean
-        setDefaultSelected(packageBean.product, 0)
-        adapter?.setNewInstance(packageBean.product)
-        if (packageBean.name.contains("月")) {
-            binding.openButton.text = "月卡支付 ${df.format(packageBean.price.toString().toDouble())} 元  开通"
-        } else if (packageBean.name.contains("季")) {
-            binding.openButton.text = "季卡支付 ${df.format(packageBean.price.toString().toDouble())} 元  开通"
-        } else if (packageBean.name.contains("年")) {
-            binding.openButton.text = "年卡支付 ${df.format(packageBean.price.toString().toDouble())} 元  开通"
-        }
+                selectMembership(membership, indexOf)
+            }
+        }
+        // Starts on the first plan, exactly as a tap on its card would.
+        selectMembership(bean.membership[0], 0)
 
         binding.vipDescText.text = bean.description
         setAgreement(bean)
     }
 
     /**
-     * Recursively selects the first package from index onward whose total exceeds buy_total. For
-     * example, with [5 total/5 bought, 10 total/3 bought] the first is skipped and the second is
-     * selected. If none qualifies, selectedPackage keeps its earlier value and no package in the
-     * list is newly flagged; the list must be non-empty.
-     */
-    private fun setDefaultSelected(list: ArrayList<PackageBean>, index: Int) {
-        val packageBean = list[index]
-        if (packageBean.total.toInt() > packageBean.buy_total.toInt()) {
-            packageBean.isSelected = true
-            selectedPackage = packageBean
-        } else {
-            if (list.size > index + 1) {
-                setDefaultSelected(list, index + 1)
-            }
-        }
+     * The only place that changes the plan, so the highlight, both selections, the package list and
+     * the open button always describe the same plan. index is the card's position.
+     */
+    private fun selectMembership(membership: MembershipBean, index: Int) {
+        // Every card gets the selected index in tariffDiscount, so only the card whose tariffPrice
+        // matches turns highlighted.
+        for (viewBinding in goVipTariffList) {
+            viewBinding.tariffDiscount = "$index"
+            viewBinding.rllVipTariffCard.delegate.backgroundColor =
+                if (viewBinding.tariffPrice == viewBinding.tariffDiscount)
+                    ContextCompat.getColor(this, R.color.color_1aff666f)
+                else
+                    ContextCompat.getColor(this, R.color.color_1affffff)
+        }
+        selectedMembership = membership
+        // The flags are settled before the adapter shows the list, so they appear on the first draw.
+        selectedPackage = choosePackage(membership.product)
+        adapter?.setNewInstance(membership.product)
+        binding.openButton.text = getOpenButtonText(membership)
+    }
+
+    /**
+     * Returns the package chosen earlier in this list if it can still be bought, otherwise the
+     * first one that can, and leaves only that one flagged. For example, with
+     * [5 total/5 bought, 10 total/3 bought] the second is chosen. Returns null if none qualifies.
+     */
+    private fun choosePackage(list: ArrayList<PackageBean>): PackageBean? {
+        val chosen = list.firstOrNull { it.isSelected && hasStock(it) }
+            ?: list.firstOrNull { hasStock(it) }
+        for (packageBean in list) {
+            packageBean.isSelected = packageBean === chosen
+        }
+        return chosen
+    }
+
+    private fun hasStock(packageBean: PackageBean): Boolean {
+        return packageBean.total.toInt() > packageBean.buy_total.toInt()
+    }
+
+    /**
+     * The card name depends on whether the plan name contains the month, quarter or year character;
+     * any other name gets a general label, so the price is always that of the given plan.
+     */
+    private fun getOpenButtonText(membership: MembershipBean): String {
+        if (selectedPackage == null) {
+            return "暂无可选套餐"
+        }
+        val cardName = when {
+            membership.name.contains("月") -> "月卡"
+            membership.name.contains("季") -> "季卡"
+            membership.name.contains("年") -> "年卡"
+            else -> "会员"
+        }
+        return "${cardName}支付 ${df.format(membership.price.toString().toDouble())} 元  开通"
     }
 
     override fun bindingLayout() {
@@ -445,9 +436,12 @@
             fastClickChecked(view)
             val bean = adapter.data[position] as PackageBean
             if (view.id == R.id.img_selected_state) {
-                // Tapping the package that is already selected changes nothing; otherwise the old
-                // package is unflagged, the new one flagged, and the whole list redrawn.
-                if (selectedPackage?.id != bean.id) {
+                // A sold-out package is refused, and tapping the one already selected changes
+                // nothing; otherwise the old package is unflagged, the new one flagged, and the
+                // whole list redrawn.
+                if (!hasStock(bean)) {
+                    Toaster.showCenter("该套餐已售罄")
+                } else if (selectedPackage?.id != bean.id) {
                     selectedPackage?.isSelected = false
                     bean.isSelected = true
                     selectedPackage = bean
@@ -489,11 +483,19 @@
         fastClickChecked(view)
         // Consent is read from the checkbox itself at the moment of the tap.
         if (binding.agreeCheckBox.isChecked) {
+            // Both selections are captured here, so a later tap on another card cannot change what
+            // this order is reported as.
+            val membership = selectedMembership
+            val packageBean = selectedPackage
+            if (packageBean == null) {
+                Toaster.showCenter("暂无可选套餐")
+                return
+            }
             userModel?.paymentPay(
                 "membership",
                 "alipay",
-                selectedMembership?.type.toString(),
-                selectedPackage?.id.toString(),
+                membership?.type.toString(),
+                packageBean.id.toString(),
                 { bean ->
                     if (bean?.paymentStatus == "success") {
                         // A "success" status needs no Alipay step, so the result page opens
@@ -509,7 +511,7 @@
                         finish()
                     } else {
                         // Any other status hands the returned order to the Alipay flow.
-                        toPayPrice(bean!!)
+                        toPayPrice(bean!!, membership)
                     }
                 }
             )
@@ -529,15 +531,16 @@
      * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread instead of the
      * UI thread.
      */
-    private fun toPayPrice(payment: PaymentBean) {
+    private fun toPayPrice(payment: PaymentBean, membership: MembershipBean?) {
         object : Thread() {
             override fun run() {
                 val alipay = PayTask(this@GoVipActivity)
                 // The second argument asks the SDK to show its own loading indicator while paying.
                 alipay.pay(payment.alipay?.sign_str, true)
-                // paymentBean is written before the message is sent, so queryPayment on the
-                // handler's thread finds the trade number.
+                // Both fields are written before the message is sent, so queryPayment on the
+                // handler's thread finds the trade number and the plan it belongs to.
                 paymentBean = payment
+                orderedMembership = membership
                 val msg = Message()
                 msg.what = 1
                 mHandler.sendMessage(msg)
